If the zip bundled in the app has no product.json, or the zip itself cannot be read, startup fails with an unhandled exception from inside the ProgramStart constructor. Startup should skip the bundled package, keep the installed one, and still signal ready. It should also not leave the temporary copy behind.

After a version change, start copies the bundled zip to the temp folder and reads product.json out of it with zipFile2String. That method looks the entry up with zf.getEntry(entryName) and passes the result straight to zf.getInputStream. When the archive has no such entry, getEntry returns null and getInputStream(null) throws a NullPointerException. That is neither a ZipException nor an IOException, so it escapes both catch blocks and the constructor. When the archive is corrupt, new ZipFile throws a ZipException, which is caught, and the method returns null. start then hands that null to saveZipVersion, whose new JSONObject(json) probably fails with a NullPointerException rather than the JSONException it catches. In both cases the caller never gets a message.

The copy step already has the right pattern. When copyZipFile returns null, start sends ON_READY and returns. I apply the same fallback after reading: when zipFile2String returns null, start sends ON_READY and returns. To make a missing entry take that same route, zipFile2String throws a ZipException when getEntry gives null, so the existing catch turns it into null. I prefer this to guarding inside saveZipVersion, because a null there would still be followed by compareVersion on versions that were never stored.

zipFile2String deletes the temp copy and its folder only after a successful read. On the null path, start now deletes the copy and then the folder, which only succeeds if the folder is empty. The finally block closes the ZipFile before the null reaches start, so the delete is not blocked. Since nothing is saved, the app version is not recorded, and the read is retried on the next launch. The comment about deleting the temp copy has to mention both paths.

Example: a bundled zip without product.json today throws out of new ProgramStart(handler). Afterwards the handler receives ON_READY and the installed package stays as it is. A truncated zip gives the same result. A test should check that ON_READY arrives, that nothing is unzipped, and that the temp file is gone.

@@ -86,9 +86,15 @@
                     handler.sendEmptyMessage(ON_READY);
                     return;
                 }
-                // The temporary copy is deleted inside zipFile2String after reading, so only the
-                // saved versions outlive this branch.
+                // The temporary copy is deleted inside zipFile2String after a successful read, or
+                // here when reading fails, so only the saved versions outlive this branch.
                 String json = zipFile2String(zipFile);//读取zip文件中product.json的内容
+                if (json == null) {//读取失败时不使用内置zip
+                    zipFile.delete();//删除临时文件
+                    zipFile.getParentFile().delete();//父目录也删除
+                    handler.sendEmptyMessage(ON_READY);
+                    return;
+                }
                 saveZipVersion(json);//保存解析之后得到的version
             }
 
@@ -190,6 +196,9 @@
         try {
             zf = new ZipFile(file);
             ZipEntry ze = zf.getEntry(entryName);
+            if (ze == null) {//zip中不存在product.json
+                throw new ZipException("missing entry: " + entryName);
+            }
             // 以通用的方式来获取指定ZipEntry的输入流
             in = zf.getInputStream(ze);
 
